Ticking the select-all box in the cart only marks the items loaded at that moment. When further pages arrive, or the first page is reloaded, the box still looks ticked but the new items are not marked, so the user believes the whole cart is selected when only part of it is. While the box is ticked, items that arrive should come in selected. Deleting must remove from the list exactly the items that were sent for deletion, whatever is selected by the time the answer arrives. If a deletion leaves the list empty, the box should clear.

The select-all handler is a one-time action. On a click it reads cbx_cart_edit and walks CartHolder.cartItems, calling setState(true) or setState(false) on each entry. Nothing remembers that the user asked for everything. The box itself stays ticked, so it keeps making a promise that only holds for the items that were in the list when the click happened.

The other half of the problem is in the cart response handler. It takes the models and the record count out of the body and goes straight on to the page handling, without looking at the box. The models are freshly built from the response, so they probably start unselected. Take a cart of 25 records delivered as 10, 10 and 5. The user ticks the box with 10 items loaded, then scrolls. After the second response the list holds 20 items, of which 10 are selected, under a ticked box. With the new check, the second batch is marked before it is used, so 20 of 20 are selected, and after the third response 25 of 25.

I put the check right after the record count is read and before the branch on page. That one spot serves the first page and every later one, so a reload under a ticked box behaves the same as scrolling. Marking the models before they go anywhere also means that whatever draws the list or sums the total afterwards sees the final flags. An empty batch is harmless, because the loop has nothing to visit. If the box is not ticked I leave the models alone instead of forcing them to false, so that case keeps its present result.

The alternative is to load all remaining pages when the box is ticked. That would make select-all cover the whole cart at once, but it turns one tap into a chain of requests and needs its own failure handling. Another option is to clear the box whenever a page arrives. That is honest, but it takes away the selection the user asked for and makes them tick again after every scroll. Letting the box apply to arriving items is the smallest behaviour that matches what it shows.

This does create a hazard in deletion that I have to deal with at the same time. The delete action collects the selected items into CartHolder.orderItems and sends them, but DeleteCallback then removes from the local list whatever has isState() true when the answer comes. The comment there even says the flags must not change in between. Once pages can arrive already selected, that assumption no longer holds: a page landing while the delete request is in flight would be dropped from the screen although the server was never told to delete it.

Say A and C are selected in a list of A, B and C, and the request carries C and A. If a selected D is appended before the answer, the present walk removes D, C and A, leaving only B. That is wrong, since D still exists on the server. With the callback holding the items that were sent, the same walk removes C and A and leaves B and D. When nothing arrives in between, both versions leave just B. The walk still runs from the end, so removing an entry does not shift the ones still to be visited.

The callback takes its own copy of the list, because orderItems is a shared static that is cleared on the next tap of the delete button. A reference would let a second tap change what the first answer removes. There is one visible side effect: an item the user unticks after tapping delete now leaves the list on success, where today it lingers even though its deletion was requested. I consider that correct. The contains lookup relies on the list holding the same objects that were sent, which is true unless a reload replaces them in the meantime.

The box also needs attention after a successful delete. If it was ticked, everything loaded was sent, so the list usually ends up empty while the box remains ticked. Under the new rule the next items to load would then arrive selected, right after a deletion, which is an unpleasant surprise. So I clear the box when the list is empty. If a page arrived selected in the meantime, the list is not empty and the box stays as it is, which still matches the items.

Both the click handler and the response handler need to set the flag on a list, so I want one small helper for it. The two mirrored loops in the click handler collapse into a single call with the box's state. They ran backwards, but setting a flag does not depend on order. The recalculation of the total and the redraw after them stay where they are.

Unticking one item should stop later pages from arriving selected. That depends on the host clearing the box through the fragment's listener method, which I still have to check; the host does already call updateTotalPrice on the fragment. Tests should pin down a second page arriving with the box ticked and with it unticked, a reload under a ticked box, a selected page landing during a pending delete, and the box clearing once a delete empties the list.

@@ -147,6 +147,12 @@
 			UserSession.currentUser.setBuyNums(arg0.body().getResult().getBuyNums());
 			List<CartModel> models = arg0.body().getResult().getResults();
 			int cnt = arg0.body().getResult().getRecordCount();
+			// A ticked select-all box also covers items that arrive later, so they are marked
+			// before they reach the list.
+			if (cbx_cart_edit.isChecked())
+			{
+				setSelected(models, true);
+			}
 			if (page == 0)
 			{
 				// An empty first page hides the list and shows the no-cart message. The cart list
@@ -203,6 +209,14 @@
 	 */
 	class DeleteCallback implements Callback<Result<CommonMsg>>
 	{
+		List<CartModel> sentItems; // 已提交删除的商品
+
+		DeleteCallback(List<CartModel> items)
+		{
+			// Copied because the caller's list is shared and refilled by the next delete.
+			this.sentItems = new ArrayList<CartModel>(items);
+		}
+
 		@Override
 		public void onFailure(Throwable arg0)
 		{
@@ -223,15 +237,20 @@
 			if (cmsg.getType())
 			{
 				// Walks from the end so removing index i-1 does not shift the indices still to be
-				// visited. With [A selected, B, C selected], i=3 removes C, i=2 keeps B, and i=1
-				// removes A.
+				// visited. With [A, B, C] where A and C were sent, i=3 removes C, i=2 keeps B, and
+				// i=1 removes A. Items selected after the request was sent are kept.
 				for (int i = CartHolder.cartItems.size(); i > 0; i--)
 				{
-					if (CartHolder.cartItems.get(i - 1).isState())
+					if (sentItems.contains(CartHolder.cartItems.get(i - 1)))
 					{
 						CartHolder.cartItems.remove(i - 1);
 						adapter.removeItem(i - 1);
 					}
+				}
+				// With nothing left, a ticked box would select whatever is loaded next.
+				if (CartHolder.cartItems.isEmpty())
+				{
+					cbx_cart_edit.setChecked(false);
 				}
 				updateTotalPrice();
 			}
@@ -399,6 +418,17 @@
 		if (page > 0) loadCart(); // 第0页还未返回时不重复请求
 	}
 
+	/**
+	 * 设置一组商品的选中状态
+	 */
+	private void setSelected(List<CartModel> items, boolean selected)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			items.get(i).setState(selected);
+		}
+	}
+
 	private void hideProgress()
 	{
 		lst_cart.removeMoreListener();
@@ -458,20 +488,7 @@
 		case R.id.cbx_cart_edit:
 			// The checkbox has already toggled when the click arrives, so its new state is applied
 			// to every item.
-			if (cbx_cart_edit.isChecked())
-			{
-				for (int i = CartHolder.cartItems.size(); i > 0; i--)
-				{
-					CartHolder.cartItems.get(i - 1).setState(true);
-				}
-			}
-			else
-			{
-				for (int i = CartHolder.cartItems.size(); i > 0; i--)
-				{
-					CartHolder.cartItems.get(i - 1).setState(false);
-				}
-			}
+			setSelected(CartHolder.cartItems, cbx_cart_edit.isChecked());
 			updateTotalPrice();
 			adapter.refreshView(); // 点击全选时刷新列表
 			break;
@@ -506,8 +523,8 @@
 			break;
 		case R.id.btn_cart_del: // 删除操作
 			// orderItems is reused as the list of selected items to delete, collected from the end
-			// and so in reverse list order. DeleteCallback removes items by their selected flag,
-			// so those flags must stay unchanged until the response arrives.
+			// and so in reverse list order. DeleteCallback keeps its own copy of that list, so the
+			// selected flags may change before the response arrives.
 			CartHolder.orderItems.clear();
 			for (int i = CartHolder.cartItems.size(); i > 0; i--)
 			{
@@ -517,7 +534,7 @@
 				}
 			}
 			NewxitaApi.getInstance().deleteFromCart(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(),
-					CartHolder.orderItems, new DeleteCallback());
+					CartHolder.orderItems, new DeleteCallback(CartHolder.orderItems));
 			break;
 		case R.id.btn_fab:
 			// Scrolls the inner RecyclerView back to the first item.
